In the bonus range rows, the lower bound, the upper bound and the "+N%" text should each stand out in bold at 1.2 times the size. When both bounds format to the same text, or one is contained in the other, the emphasis can pile up on one spot and leave the other bound plain. If the translated description does not contain the exact "+N%" text, binding the row throws. Each value should be emphasized once, in its own place, whatever order the description uses. A value that cannot be found should stay plain, and the row should still render.

The row text comes from the bonus_percentage_desc resource, filled with the formatted lower bound, upper bound and percentage. Afterwards onBindViewHolder looks for those pieces again in the finished string, because getString returns plain text and does not say where each argument ended up. The three lookups are independent indexOf calls, and each result goes straight into a pair of setSpan calls.

That independence causes the first problem. indexOf always answers with the first occurrence, and nothing tells the lookup for bonusTo that the lookup for bonusFrom has already settled on the same characters. The present comment admits as much for equal bounds. The result is wrong in two ways: one bound gets no emphasis, and the other gets it twice. RelativeSizeSpan multiplies the current text size, so two of them at 1.2 make that piece 1.44 times as large.

Suppose both bounds format to "R$ 50" and the filled description reads "R$ 50 - R$ 50: +15%". Today indxfrom and indxTo are both 0, so the first "R$ 50" carries two bold spans and two size spans, while the second one, starting at index 8, stays plain. The percentage at index 15 is fine. With the new lookup the first bound takes index 0, the second finds 0 taken and moves on to 8, and the percentage still lands on 15.

Containment is the less obvious form of the same fault. A small bound can be a prefix of a larger one, and whether that hurts depends on the order of the placeholders, which a translation is free to change. Take "R$ 100 / R$ 10: +15%", with the upper bound written first. The present search for "R$ 10" matches inside "R$ 100" at index 0, so the larger figure is styled unevenly and the real lower bound at index 9 gets nothing.

The second problem is the missing match. The percentage is searched for as "+${bonusPercent}%", with the sign and the percent character assumed to come from the resource. If a translation writes "+ 15 %", indexOf gives -1, and setSpan receives a start of -1 and an end of 3. SpannableString rejects a negative start with an IndexOutOfBoundsException, and no handler surrounds these calls. A piece of decoration can therefore break the binding of the whole row, which is far out of proportion to what is lost.

The obvious small repair is to start the search for bonusTo after the end of bonusFrom. That settles equal bounds, but it builds in the assumption that the lower bound always comes first, and it does nothing for the "R$ 100 / R$ 10" case. I would rather not tie the adapter to one word order when the text is a string resource.

Another route is to wrap the arguments in marker characters before getString and read the positions back from those. It is exact, but the markers have to be stripped again, and the "+" and "%" sit outside the argument, so they would need separate handling. A template with span-aware placeholders would mean changing the resource in every language. Both are heavier than the problem deserves.

What makes a simpler approach sufficient is that all three pieces receive identical styling. It does not matter which of two equal texts belongs to which bound, only that each piece ends up with a place of its own. So I look the pieces up together, longest first, and keep the ranges already taken. A piece whose match overlaps a taken range continues from the next index. Going longest first matters: "R$ 100" claims indices 0 to 5, and "R$ 10" is then pushed past it to index 9. In the opposite order the short piece would grab the start of the long one, and the long one would find no free place at all.

When the search runs out, the piece simply contributes no range. The spans are then applied in a loop over the ranges that exist, so a negative start can no longer reach setSpan. I considered falling back to the bare number for the percentage, but a short "15" could easily match digits in some other part of the sentence, and plain text is a better outcome than emphasis on the wrong characters.

The span pair itself moves into one private helper, since the same two calls are written out three times today. It keeps the bold style with SPAN_INCLUSIVE_INCLUSIVE and the 1.2 size span with a flag of 0. The one thing to watch is the end index: an IntRange includes its last element, while setSpan wants an exclusive end, so the helper adds one. For "R$ 50" at index 0 the range is 0 to 4 and the span end is 5, the same as indxfrom plus the length gives now.

For an ordinary row, with distinct bounds and the expected "+N%" text, the emphasis covers the same characters as before. The order in which spans are attached may differ, because the longest piece goes first, but the ranges never overlap, so the rendering does not depend on that order. The description text and the call that puts it into the bonus_desc view stay as they are. The comments about the first match and the negative start stop being true, so they have to be rewritten, along with the summary at the top.

A test should bind rows and inspect the spans on the resulting text. Equal bounds should give one bold and one size span on each occurrence, with no character covered by two size spans. A description with the upper bound first should emphasize both complete amounts. A description without the exact percentage text should bind without throwing and still emphasize both bounds. A plain row with distinct values belongs there too, as a guard on the start and end indices.

@@ -1,8 +1,9 @@
 /*
  * Renders each bonus range as one line of text, with the lower bound, upper bound and percentage
  * shown in bold at 1.2 times the size. onCreateViewHolder inflates the row layout.
- * onBindViewHolder formats the item's values, fills the bonus_percentage_desc string, finds each
- * formatted piece in the result and applies spans over it. List updates are diffed by
+ * onBindViewHolder formats the item's values, fills the bonus_percentage_desc string, finds a
+ * separate place for each formatted piece in the result and applies spans over it. A piece that
+ * is not found stays plain. List updates are diffed by
  * BonusRangeDiffCallback.
  */
 package app.deposit.create
@@ -30,6 +31,9 @@
 class BonusPercentageAdapter(val context: Context) : ListAdapter<Promotion.BonusRange, RecyclerView.ViewHolder>(
     BonusRangeDiffCallback()
 ) {
+    /**
+     * Emphasizes each bound and the percentage once, in whatever order the description has them.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only BonusPercentageViewHolder
         // instances.
@@ -60,28 +64,32 @@
             bonusTo,
             bonusPercent
         )
-        // The span ranges depend on the resource's output containing exactly this "+N%" text. If
-        // it doesn't, indexOf returns -1 and the span start is negative.
+        // The "+" and "%" come from the resource. If its output doesn't contain exactly this
+        // "+N%" text, the percentage gets no range and stays plain.
         val percent = "+${bonusPercent}%"
-        // indexOf finds the first occurrence, so if from and to format to the same text, both
-        // bound spans land on that first match.
-        val indxfrom = builder.indexOf(bonusFrom)
-        val indxTo = builder.indexOf(bonusTo)
-        val indxPercent = builder.indexOf(percent)
+        // The pieces are looked up together, because from and to can format to the same text or
+        // one can contain the other.
+        val ranges = findSeparateRanges(builder, listOf(bonusFrom, bonusTo, percent))
 
         val spannableString = SpannableString(builder)
-        // Each of the three ranges gets a bold span and a 1.2x size span over the same start and
-        // end.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), indxfrom, indxfrom + bonusFrom.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(RelativeSizeSpan(1.2f), indxfrom, indxfrom + bonusFrom.length, 0)
-
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), indxTo, indxTo + bonusTo.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(RelativeSizeSpan(1.2f), indxTo, indxTo + bonusTo.length, 0)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), indxPercent, indxPercent + percent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(RelativeSizeSpan(1.2f), indxPercent, indxPercent + percent.length, 0)
+        // Only the pieces that were found have a range here.
+        for (range in ranges) {
+            emphasize(spannableString, range)
+        }
 
         // SPANNABLE keeps the text editable as spans inside the TextView.
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.bonus_desc).setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Puts a bold span and a 1.2x size span over one range of the text.
+     */
+    private fun emphasize(text: SpannableString, range: IntRange) {
+        val start = range.first
+        // The range includes its last index, while setSpan takes an exclusive end.
+        val end = range.last + 1
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), start, end, 0)
     }
 
 
@@ -91,6 +99,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         return BonusPercentageViewHolder(layoutInflater.inflate(R.layout.adapter_bonus_percentage, parent, false))
+    }
+
+
+    /**
+     * Finds a range of the text for each piece, with no two ranges overlapping. A piece without a
+     * free occurrence gets no range.
+     */
+    private fun findSeparateRanges(text: String, pieces: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Longest first, so that a short piece can't take the start of a longer one that
+        // contains it.
+        for (piece in pieces.sortedByDescending { it.length }) {
+            val start = indexOfUntaken(text, piece, ranges)
+            if (start >= 0) {
+                ranges.add(start until start + piece.length)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the first index of the piece that overlaps no taken range, or -1.
+     */
+    private fun indexOfUntaken(text: String, piece: String, taken: List<IntRange>): Int {
+        var start = text.indexOf(piece)
+        while (start >= 0 && taken.any { start <= it.last && it.first < start + piece.length }) {
+            start = text.indexOf(piece, start + 1)
+        }
+        return start
     }
 
 
